When the token request for a web page succeeds, the page load is queued before the fragment holds the request's end time and finished flag, so the load can start against unfinished state. The end time in seconds and its millisecond copy can also disagree, and a failed request leaves the millisecond copy untouched. Both outcomes should leave the same complete, consistent end state, and on success it should be in place before the load is queued. The analytics events stay as they are.

On success, the listener assigns fragment.url, posts CommonMFragmentLoadWebViewTask, and only then sets genToken_end, gentokenEndTimeMillis and genTokenFinished. The existing comment explains that the address is assigned first so the fragment already holds it when the task runs. That argument applies equally to the other three fields, yet they are written after the post. The task calls loadWebView on the fragment. If the callback arrives on a background thread, or if post runs its argument straight away on the main thread, loadWebView can run while genTokenFinished still has its earlier value and the end time is missing or left from a previous request. Whether loadWebView reads those fields today still has to be checked, but the ordering is fragile either way.

The second problem is that success reads the clock twice. Suppose the first call returns 1700000000999 and the second 1700000001000. Then genToken_end is 1700000000.999 while gentokenEndTimeMillis is 1700000001000, although the comment calls the latter a copy of the former. With one reading of 1700000000999, the fields become 1700000000.999 and 1700000000999. The gap is normally tiny, but there is no reason for two fields describing one instant to differ at all.

The third is that onError sets genToken_end and genTokenFinished but never gentokenEndTimeMillis. Take a fragment whose first request succeeds at 1700000000500 and whose next one fails at 1700000009250. At present genToken_end moves to 1700000009.25 while gentokenEndTimeMillis stays at 1700000000500, so the two describe different requests. Afterwards both describe the failure. This is a visible difference for anything that reads the millisecond field after an error, so I should check that no reader takes a fresh value there to mean success; genTokenFinished is already true in both outcomes, so it probably is not used that way.

I could simply move the post to the bottom of onComplete and add the missing assignment to onError. That would fix the order, but it would leave two hand-kept versions of the same bookkeeping, which is how the millisecond field came to be missed. Putting the end state in one private method used by both outcomes removes that risk. The analytics call is also identical in the two branches except for "fail" and "finish", so it fits a second small method taking that word as its argument.

I keep recording and reporting apart on purpose. On success the sequence becomes: store the address, record the end, post the load, send the event. The event therefore still follows the post as it does now, and the page load does not wait for analytics work. On failure the toast still comes first, then the end state, the event and the error report with its code. The event's arguments are unchanged, including the formatted start and end, so the data sent keeps its shape. The description at the top of the class should also state the new ordering, since that is now something the class promises.

A test should use a fragment whose post runs the task immediately and check that, when loadWebView is entered, url is the resolved address, genTokenFinished is true and genToken_end equals gentokenEndTimeMillis divided by 1000.0. A second test should run a success followed by a failure and check that the millisecond field belongs to the failure. Both should confirm that exactly one event goes out per outcome, with "finish" or "fail" as its last argument.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of the token-generation request that resolves the page address, and records
  * its start and end times in seconds on the fragment for analytics. onReady must come first,
- * because both outcomes format genToken_start. onComplete stores the resolved address and posts a
- * task that loads it into the web view. onError shows a toast and reports the HTTP error code
- * instead.
+ * because both outcomes format genToken_start. onComplete stores the resolved address, records the
+ * end time and only then posts a task that loads the address into the web view. onError shows a
+ * toast, records the end time and reports the HTTP error code instead.
  */
 package com.weltetia.app.mall;
 
@@ -31,25 +31,34 @@
     @Override
     public void onError(HttpError error) {
         ToastUtils.shortToast(fragment.thisActivity.getString(R.string.m_error_tip) + "(gentoken)");
-        fragment.genToken_end = (double) System.currentTimeMillis() / 1000;
-        fragment.genTokenFinished = true;
-        JDMtaUtils.sendWebviewLoadData(fragment.thisActivity, fragment.TAG, "", "gentoken", fragment.urlMap.get("to"), fragment.df.format(fragment.genToken_start),
-                fragment.df.format(fragment.genToken_end), "fail");
+        recordGenTokenEnd();
+        reportGenTokenLoad("fail");
         String code = (error.getErrorCode() + "");
         ExceptionReporter.reportWebPageError("Gentoken_Error", "gentoken request error", fragment.urlMap.get("to"), code);
     }
 
     @Override
     public void onComplete(String url) {
-        // Assigned before the load task is posted, so the fragment already holds the resolved
-        // address when that task runs.
+        // The address and the end state are set before the load task is posted, so the fragment
+        // already holds both when that task runs.
         fragment.url = url;
+        recordGenTokenEnd();
         fragment.post(new CommonMFragmentLoadWebViewTask(this));
-        fragment.genToken_end = (double) System.currentTimeMillis() / 1000;
-        // Millisecond copy of the end time, kept alongside the seconds value above.
-        fragment.gentokenEndTimeMillis = System.currentTimeMillis();
+        reportGenTokenLoad("finish");
+    }
+
+    // Marks the request as finished, whatever its outcome. The clock is read once, so the seconds
+    // value and its millisecond copy always describe the same instant.
+    private void recordGenTokenEnd() {
+        long endTimeMillis = System.currentTimeMillis();
+        fragment.genToken_end = (double) endTimeMillis / 1000;
+        fragment.gentokenEndTimeMillis = endTimeMillis;
         fragment.genTokenFinished = true;
+    }
+
+    // Sends the recorded start and end times to analytics; status is "finish" or "fail".
+    private void reportGenTokenLoad(String status) {
         JDMtaUtils.sendWebviewLoadData(fragment.thisActivity, fragment.TAG, "", "gentoken", fragment.urlMap.get("to"), fragment.df.format(fragment.genToken_start),
-                fragment.df.format(fragment.genToken_end), "finish");
+                fragment.df.format(fragment.genToken_end), status);
     }
 }
